The ESM check loads every server row of the organization, whatever its version or role, and then throws most of them away in memory. In an organization with many servers, nearly all of that reading is wasted each time the check runs. It should fetch only servers that can qualify: role 0 and a version starting with 6.5. The rest should stay as it is: the first such server with a mailbox is used, and having none fails the check. A server with no recorded version or role should simply not qualify, where today it can abort the check with a NullPointerException.

The ESM check has a small job: find one mailbox on a 6.5 server with role 0 and see whether the organization's credentials give any rights on it. The present lines start by asking persistence for Servers with a single condition, ORG_ID equal to the given organization. Every server row of that organization therefore comes back and becomes a Row object before anything is decided about it.

Only afterwards does the loop read SERVER_VERSION and SERVER_ROLE from each row and test startsWith("6.5") and role 0. Both tests use plain columns of the same table the query already reads, so nothing forces them to run in Java. The cost of the first step grows with the total number of servers, while the useful part grows only with the number of 6.5 servers, which in most organizations is probably small or zero.

The worst case is also the most ordinary one. When an organization has no 6.5 server at all, the loop never breaks early, walks every row and leaves serverID at 0, and the test after it sets retVal to false. All the loading was done to learn that nothing matched. A query carrying the full condition gives the same answer with an empty result, and the check can fail straight away.

So I move the two conditions into the criteria. The three parts, organization, role and version prefix, are joined with and, and the prefix test uses the query library's own STARTS_WITH comparison. For a fixed text made of digits and a dot that means the same as the Java call, with no question of letter case. I take the comparison codes from QueryConstants, because a bare number for a prefix match would be unreadable beside the familiar 0 for equality.

Take an organization with three servers: version 15.1 with role 2, version 6.5.7638 with role 0, and version 6.5.7638 with role 1. Today all three rows are loaded; the loop passes over the first and asks for mailboxes on the second. If that server has a mailbox the loop breaks, and the third row was loaded for nothing. With the new criteria only the second row is loaded, the same single mailbox lookup follows, and the same DN goes on to the rights check.

Missing values need care, because here the outcome does change. If the first row has a null SERVER_VERSION and the second is a good 6.5 server with role 0, the present loop calls startsWith on null and a NullPointerException leaves the method before the second row is seen. A null SERVER_ROLE on a 6.5 server does the same when it is unboxed for the comparison. In the query neither row matches, so the check goes on to the good server.

I could keep the old exception by letting null versions through the query and testing them again in Java. That would preserve an accident: a server whose version is unknown is not a 6.5 server, and it says nothing about the others. If such a row is the only one, the check now ends as an ordinary ESM failure, recorded and thrown as a ModuleException like any other, which tells the administrator more than a null pointer does.

The mailbox lookup is the other expensive step, and I leave its call alone. getMailboxProperties is asked only for MAILBOX_DN and only the first row is used, so limiting it to one row is tempting. That would mean writing a Mailbox query here and knowing how that table relates to a server, which belongs with the utility that already does it. What I do keep is reading one server at a time and stopping at the first hit.

I also think about fetching only the SERVER_ID column instead of whole Servers rows. Once the rows are narrowed to real candidates there are few of them left, so the width of each row hardly matters. A column list also brings in the persistence layer's rules about which key columns must be selected, and that would have to be checked first. Keeping the get call with a table name and criteria is the smaller risk and captures nearly all of the saving.

With the filtering gone from the loop, its bookkeeping no longer earns its place. Today serverID is set, reset to 0L for a candidate without mailboxes and then compared with 0, and the size of the mailbox result is tested once in the loop and again after it. I let the search return the Mailbox row itself, or null when there is none. The check then has one question to ask, and 0 no longer doubles as a marker; it is probably never a real server id anyway.

The failure order stays as it is. When no candidate has a mailbox, retVal is false, and neither the credentials map nor the global catalog server is looked up, just as today. The final updateStatus call still receives ESM in that case and null on success. When a row is found, its DN is passed on as read, so a mailbox row with a null DN still reaches the rights lookup with null.

The meaning of first deserves a word. Neither the old query nor the new one asks for a sort order, so which 6.5 server comes first is whatever the database returns. The narrower condition could in principle make the database pick another access path and so another order among several candidates. The present lines never promised an order, and any 6.5 server with a mailbox serves the purpose, so I do not add a sort that would only look like a guarantee.

An empty result has to pass through cleanly, since it will now be common. The iterator comes from the same getRows call on Servers that today handles an organization with no servers at all, so that path is not new; it is simply reached more often. The loop body does not run, the search returns null, and the check fails as it should. The version prefix and the role become named constants, so the condition can be read without working out what 6.5 and 0 stand for.

Tests should pin down the choice of server more than the speed. One organization should mix a newer server, a 6.5 server with another role, a 6.5 server with role 0 but no mailboxes, and one with mailboxes, and the DN passed on must come from the last. Another should have no 6.5 server and must fail with the ESM module. A third should add a server without a version and must still find the good one. A check on the criteria handed to persistence would guard the saving itself, because dropping a condition there would now also let wrong servers in.

@@ -11,6 +11,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.erp.server.exception.dependencyexception.DependencyException;
@@ -55,6 +56,13 @@
 	 * static, holds the last value found for any organization.
 	 */
 	public static String psSnapIn = null;
+
+	/**
+	 * The ESM check considers only servers whose SERVER_VERSION starts with this prefix and whose
+	 * SERVER_ROLE has this value.
+	 */
+	private static final String ESM_VERSION_PREFIX = "6.5";
+	private static final Integer ESM_SERVER_ROLE = 0;
 
 	/**
 	 * Returns normally when the organization has no EMC row or its STATUS is 0. Otherwise it
@@ -192,47 +200,17 @@
 	}
 
 	/**
-	 * Picks the organization's first server whose version starts with 6.5, whose SERVER_ROLE is 0
-	 * and which has at least one Mailbox row. serverID is reset to 0 after each candidate without
-	 * mailboxes, so 0 afterwards means none qualified. For a qualifying server, it checks that the
-	 * organization's credentials give any mailbox rights on that mailbox's DN through the global
-	 * catalog server.
+	 * Takes the mailbox found by findESMMailbox and checks that the organization's credentials
+	 * give any mailbox rights on that mailbox's DN through the global catalog server. Without
+	 * such a mailbox the check fails, and neither the credentials nor the global catalog server
+	 * are looked up.
 	 */
 	private boolean checkESMInstallation(Long orgId,Long serverId)throws Exception
 	{
-		boolean retVal = true;
-		String dn="";
-		Long serverID=0L;
-		DataObject serverdataObj = CommonUtil.getPersistence().get("Servers",new Criteria(new Column("Servers","ORG_ID"),orgId,0));
-		Iterator itr=serverdataObj.getRows("Servers");
-		ArrayList columnList=new ArrayList();
-		columnList.add("MAILBOX_DN");
-		DataObject dnDataObject=null;
-		while(itr.hasNext())
-		{
-			Row r=(Row)itr.next();
-			String serverVersion=(String)r.get("SERVER_VERSION");
-			Integer serverRole=(Integer)r.get("SERVER_ROLE");
-			if(serverVersion.startsWith("6.5") && serverRole==0){
-					serverID=(Long)r.get("SERVER_ID");
-					dnDataObject= MailboxPermUtil.getMailboxProperties(columnList,serverID);
-					if (dnDataObject != null && dnDataObject.size("Mailbox") > 0 ){
-						break;
-						}else{
-						serverID=0L;
-					}
-			}
-		}
-
-		if(serverID == 0){
-			retVal=false;
-		}else{
-			if (dnDataObject != null && dnDataObject.size("Mailbox") > 0 ){
-				Row dnRow=dnDataObject.getFirstRow("Mailbox");
-				if(dnRow != null){
-					dn=(String)dnRow.get("MAILBOX_DN");
-				}
-			}
+		boolean retVal = false;
+		Row dnRow=findESMMailbox(orgId);
+		if(dnRow != null){
+			String dn=(String)dnRow.get("MAILBOX_DN");
 			Hashtable<String,String> credentialMap=ScheduleUtil.getOrganizationCredentialsMap(orgId);
 			String userName = credentialMap.get("userName");
 			String password = credentialMap.get("password");
@@ -253,6 +231,42 @@
 		// callers as a ModuleException, not as a return value.
 		updateStatus(orgId,serverId,retVal ? null: "ESM");
 		return retVal;
+	}
+
+	/**
+	 * Returns the first Mailbox row of the first candidate server that has any, or null when no
+	 * candidate has a mailbox. Mailboxes are read one server at a time, and no further server is
+	 * read once a row is found.
+	 */
+	private Row findESMMailbox(Long orgId) throws Exception
+	{
+		Iterator itr=getESMServers(orgId).getRows("Servers");
+		ArrayList columnList=new ArrayList();
+		columnList.add("MAILBOX_DN");
+		while(itr.hasNext())
+		{
+			Row serverRow=(Row)itr.next();
+			Long serverID=(Long)serverRow.get("SERVER_ID");
+			DataObject dnDataObject=MailboxPermUtil.getMailboxProperties(columnList,serverID);
+			if(dnDataObject != null && dnDataObject.size("Mailbox") > 0)
+			{
+				return dnDataObject.getFirstRow("Mailbox");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads only the organization's servers that can qualify for the ESM check. The version and
+	 * role are tested by the query, so other servers are never read into memory. A server with no
+	 * recorded version or role does not match.
+	 */
+	private DataObject getESMServers(Long orgId) throws Exception
+	{
+		Criteria orgCri=new Criteria(new Column("Servers","ORG_ID"),orgId,QueryConstants.EQUAL);
+		Criteria roleCri=new Criteria(new Column("Servers","SERVER_ROLE"),ESM_SERVER_ROLE,QueryConstants.EQUAL);
+		Criteria versionCri=new Criteria(new Column("Servers","SERVER_VERSION"),ESM_VERSION_PREFIX,QueryConstants.STARTS_WITH);
+		return CommonUtil.getPersistence().get("Servers",orgCri.and(roleCri).and(versionCri));
 	}
 
 	/**
